On the login screen only the Facebook button checks for a network connection first. When the device is offline and the user taps Apple or guest login, the screen still shows the progress bar, hides the login buttons and starts the request. The user waits on a spinner for a request that cannot succeed, and a guest who taps Apple also has their push registration removed. Every login that needs a server should behave like Facebook does: when offline, show the existing "no internet" message and leave the screen as it was. Email login and the back button should not change.

The listener dispatches on `type`. Type 0 is Facebook, 1 is Apple, 2 navigates to the email login screen, 3 is guest login, and anything else calls `navigateUp()`. Only the Facebook branch asks `AppUtils.isNetworkAvailable(activity)` before doing anything. If that returns false, it shows `R.string.no_internet` as a toast and leaves the progress bar and `contentLayout` alone. If it returns true, it sets the progress bar to visible (0), sets the content to gone (8) and performs a click on the hidden `facebookLoginButton`.

The Apple branch has no such check. It logs the tap, builds the `apple.com` provider with the "email" and "name" scopes, and reads the current user. If that user is anonymous and has a uid, it removes their "pushids" entry under `AppUtils.usersRef`. Then it shows the progress bar, hides the content and calls `startActivityForSignInWithProvider`, with `SuccessHandler` and `FailureHandler` attached on the main-thread executor. The guest branch does the same progress/content switch and calls `fragment.getAuthViewModel().loginAsGuest()` with no check at all.

Take an offline tap on Apple. Today the progress bar becomes visible, the content becomes gone, an anonymous user's "pushids" node is removed (the database client probably queues that write), and the provider sign-in page opens even though it cannot load. Whether the screen ever recovers depends on how `FailureHandler` handles that, and that still has to be checked. An offline tap on guest login today hides the buttons and then waits on whatever `loginAsGuest()` does without a connection.

With the change, both taps do what a Facebook tap does offline. The no-internet toast appears, the progress bar keeps its current visibility, the content stays visible, no "pushids" removal happens, and no sign-in is started. When the device is online, all three branches run the same statements as today after the network check, in the same order.

The cleanest way to give all three branches the same behaviour is one private static helper in this class. It takes the fragment, resolves `requireActivity()` with the same `checkNotNullExpressionValue` the Facebook branch uses now, returns true when the network is available, and otherwise shows the toast and returns false. Each network-bound branch starts with "if the helper returns false, return". The Facebook branch's if/else collapses into that early return, and its body loses one level of indentation.

I considered copying the Facebook if/else into the Apple and guest branches. That would put three copies of the toast call in one switch, and it would make the long Apple branch even harder to read because its whole body would be nested under the if. An early return keeps each branch's existing statements where they are.

I also considered putting the check in the fragment or in the auth view model. The fragment already hands every button to this listener, and the only network check on this screen already lives here. Keeping the rule in the one class that decides what each button does means a future button gets the same treatment in the same place. The view model only covers guest login, not Apple or Facebook, so it is the wrong level for this.

The placement in the Apple branch matters. I put the check right after `Timber.d("Tapped apple sign in")`, so the tap is still logged, and before the provider is built and the current user is read. That order is what makes the offline case skip the "pushids" removal for a guest. Removing that node and then not signing in would leave an anonymous user without push registration for no reason, so the check has to come first.

In the guest branch the check goes right after `checkNotNullParameter`, before the binding is touched. This keeps the branch's own comment true: progress is shown and content hidden before `loginAsGuest()` is requested. I reword that comment to say this now happens only once the network check has passed.

The Apple branch also has a comment saying the fragment's auth field must be set before the tap, or the click ends in an exception. That is no longer quite true, because an offline tap now returns before `fragment.firebaseAuth` is read, even if it is null. I reword the comment so the requirement applies once the network check has passed.

The class Javadoc lists what each type does but says nothing about the offline rule, which until now only appeared in a comment inside the Facebook branch. I extend the Javadoc to say that Facebook, Apple and guest logins need a connection, and that offline taps only show a toast. Type 2 and the default branch are not checked. Opening the email form works offline, and backing out of the screen must always work. The email screen probably has its own handling when its submit action runs.

Some edge cases. The helper calls `requireActivity()`, which is the same thing the Facebook branch already did, and the Apple branch later calls `requireActivity()` again. So a detached fragment fails at the same kind of call as before in the Facebook and Apple branches, just slightly earlier in the Apple branch. The connection can also drop between the check and the actual request. That race exists for Facebook today, and it is left to the success and failure handlers and the view model as before. The toast uses the activity returned by `requireActivity()` rather than a second call. It is the same activity, so the message is identical.

Nothing new needs to be imported. `Toast`, `FragmentActivity`, `AppUtils` and `R` are already imported and used, and the helper is private, so the calls from the fragment, `LoginClickListener(this, 0)` through `LoginClickListener(this, 4)`, compile and behave as before when online. The public `type` and `fragment` fields are untouched.

A test should pin down the following. With `isNetworkAvailable` returning false, clicks for types 0, 1 and 3 show the no-internet toast, leave `progressBar` and `contentLayout` visibility unchanged, and do not call `performClick`, `startActivityForSignInWithProvider` or `loginAsGuest`. For type 1 with an anonymous current user, the "pushids" child is not removed. With the network available, each of these types shows progress, hides content and starts its login exactly as now. Types 2 and 4 navigate regardless of network state.

@@ -42,6 +42,10 @@
 /**
  * Handles the login screen buttons by type: 0 Facebook, 1 Apple, 2 opens email login, 3 guest
  * login, and any other value pops the back stack.
+ *
+ * Facebook, Apple and guest login need a network connection. When the device is offline, a tap on
+ * one of them only shows the no-internet toast: the progress bar is not shown, the content stays
+ * visible and no login is started. Email login and the back navigation work offline as before.
  */
 public final class LoginClickListener implements View.OnClickListener {
 
@@ -60,24 +64,19 @@
                 LoginFragment fragment = this.fragment;
                 int requestCode = LoginFragment.facebookRequestCode;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AppUtils utils = AppUtils.INSTANCE;
-
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 // Offline taps only show a toast, and the Facebook button is not triggered.
-                if (AppUtils.isNetworkAvailable(activity)) {
-                    AuthBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((ProgressBar) binding.progressBar).setVisibility(0);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((ConstraintLayout) binding.contentLayout).setVisibility(8);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((LoginButton) binding.facebookLoginButton).performClick();
-                } else {
-                    Toast.makeText(fragment.requireActivity(), R.string.no_internet, 0).show();
-                }
+                if (!requireNetwork(fragment)) {
+                    return;
+                }
+                AuthBinding binding = fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                ((ProgressBar) binding.progressBar).setVisibility(0);
+                binding = fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                ((ConstraintLayout) binding.contentLayout).setVisibility(8);
+                binding = fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                ((LoginButton) binding.facebookLoginButton).performClick();
             }
             return;
 
@@ -86,6 +85,11 @@
                 int requestCode = LoginFragment.facebookRequestCode;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Timber.d("Tapped apple sign in");
+                // Offline taps only show a toast. The check comes before the current user is read,
+                // so a guest's "pushids" are not removed for a sign-in that cannot start.
+                if (!requireNetwork(fragment)) {
+                    return;
+                }
                 FirebaseAuth appleAuth = FirebaseAuth.getInstance();
                 Objects.requireNonNull(appleAuth, "null reference");
                 OAuthProvider.Builder provider = OAuthProvider.newBuilder("apple.com");
@@ -95,8 +99,8 @@
                 // later becomes the sign-in intent's extras.
                 provider.setScopes(new ArrayList(scopeList));
                 FirebaseAuth auth = fragment.firebaseAuth;
-                // The fragment's auth field must be set before this tap; if it is null, the click
-                // ends in an exception.
+                // Once the network check has passed, the fragment's auth field must be set; if it
+                // is null, the click ends in an exception.
                 if (auth == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("auth");
                     throw null;
@@ -208,13 +212,18 @@
                 LoginFragment fragment = this.fragment;
                 int requestCode = LoginFragment.facebookRequestCode;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Offline taps only show a toast, and the guest login is not requested.
+                if (!requireNetwork(fragment)) {
+                    return;
+                }
                 AuthBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 ((ProgressBar) binding.progressBar).setVisibility(0);
                 binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 ((ConstraintLayout) binding.contentLayout).setVisibility(8);
-                // Progress is shown and the content hidden before the guest login is requested.
+                // Once the network check has passed, progress is shown and the content hidden
+                // before the guest login is requested.
                 fragment.getAuthViewModel().loginAsGuest();
             }
             return;
@@ -229,4 +238,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether a network connection is available for a login that has to reach a server.
+     * When there is none, the no-internet toast is shown and false is returned; the caller must
+     * then start nothing, so the progress bar stays as it is and the content stays visible.
+     */
+    private static boolean requireNetwork(LoginFragment fragment) {
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        if (AppUtils.isNetworkAvailable(activity)) {
+            return true;
+        }
+        Toast.makeText(activity, R.string.no_internet, 0).show();
+        return false;
+    }
 }
